Back navigation in the calendar booking dialog does not follow the screens. Each screen after email entry is pushed on the dialog's own back stack, but the system back key is left to the dialog. The dialog then either closes the whole flow without telling the hosting activity the booking was cancelled, or does nothing. Pressing back should return to the previous booking screen. On the first screen it should ask for confirmation, the same way the close icon does. Child screens also need a way to ask for the same back step.

Today the dialog keeps its booking screens in the child fragment manager under the tag "Calendar". The first screen is added without a back stack entry. Every later screen replaces the current one with the slide animation and is pushed with addToBackStack(null). So the flow already records a navigable history, but nothing in the dialog ever pops it.

The back key goes to the dialog window, not to the child fragment manager. A dialog's window handles back on its own: it cancels itself if it is cancelable and ignores the key otherwise. Cancelability is probably decided in CalendarDialogFragment, and that still has to be checked. Either way the recorded history is never used. In the cancelable case the dialog closes without going through cancelBooking. onDismiss hides the keyboard and the dialog goes away, but listener.onBookingCancelled is never called. The close icon behaves differently: it shows an alert, and its positive button ends in cancelBooking. So the two ways out of the flow disagree.

Take a user who types an email and moves to the timeslot screen. The child back stack then holds one entry. Pressing back today ends the whole flow at once, with no confirmation and no callback, or does nothing. What I want is this. With one entry on the stack, the back key pops it and the email screen returns with what the fragment manager restored. On the email screen, where the count is 0, the same key opens the cancel confirmation that the close icon uses. Confirming then goes through cancelBooking and notifies the activity as before.

I will route back presses through a dialog OnKeyListener that I attach in onViewCreated, right after bindViews. By that point DialogFragment has already built the dialog when the fragment is shown as a dialog. I still check getDialog() for null, so an embedded use does not break. Registering in onViewCreated also covers recreation, because a new view and a new dialog get a fresh listener.

The listener consumes both the press and the release of KEYCODE_BACK. It acts only on a release that is not cancelled. If it handled the press, a long press or a cancelled gesture would also navigate, and a single tap would risk two pops. Consuming the press as well keeps the dialog from ever starting its own back tracking. If neither were consumed, the default cancel could still fire after we have popped a screen. Other keys return false and keep their default handling.

The decision itself lives in a public navigateBack method. A child screen that wants a back link can then ask for exactly the behaviour the key gets, without reaching into the parent's fragment manager. navigateBack returns a boolean, and canNavigateBack tells a child whether a previous screen exists. A child could use that, for example, to decide whether to show its own back control. The same check decides between popping and confirming, so the answer a child gets matches what the key will do.

I considered overriding onCancel, or making the dialog non-cancelable and treating cancel as back. onCancel runs after the dialog has already decided to close, so it cannot turn that into a pop. A blanket setCancelable(false) would also change touch-outside behaviour, which is probably configured in the base class, and that is not part of this task. The key listener only intercepts back and leaves everything else where it is.

I also considered popBackStackImmediate, so the count drops at once. It throws when the manager's state is already saved, and it runs the transaction inside the key callback. Plain popBackStack is enough. A second quick back press before the first pop executes still sees a count of 1 and queues another pop. Popping an empty stack is a no-op, so the worst case is that the extra press is swallowed. It does not raise the confirmation early or throw.

Before touching the manager, navigateBack checks isAdded(). getChildFragmentManager fails on a fragment that is not attached, and a key event could in principle arrive while it is detaching. It then checks isStateSaved(). A pop or the alert after onSaveInstanceState would either throw or be lost, so in that case navigateBack returns false and does nothing. Because the listener consumed the press, the dialog does not cancel itself in that window either. Otherwise it pops or calls showCancelConfirmation and returns true. showCancelConfirmation already returns quietly when there is no activity, so navigateBack stays safe there too.

After a pop, the child manager puts back the previous fragment under the same "Calendar" tag, because the add or replace that first showed it used that tag. hasChildCalendarFragment therefore still sees a calendar child, and a later showChildFragment keeps replacing and pushing as before. Nothing in showChildFragment's logic changes. Only its comment now says the pushed entry is what a back step pops. The class comment also has to mention that back walks the screens and ends in the confirmation. Without that, the statement that child screens finish only through cancelBooking or selectTimeslot would read as if back were unhandled.

I keep the two-argument setCustomAnimations. A pop will therefore not play a mirrored slide. A reversed pair would need new animation resources, and that belongs to a separate change. The duration text set by a later screen through setDurationText stays visible after going back. That matches how the view behaves today once it has been set, and it is out of scope.

The imports grow by android.app.Dialog, android.view.KeyEvent and androidx.fragment.app.FragmentManager. The listener is a private static nested class holding the dialog, much like the click listeners that take the dialog in their constructor. Nothing outside uses a name that changes. cancelBooking and showCancelConfirmation keep their signatures, so the existing click listeners and LimitedTimeslotsFragment compile and behave as now.

A test should show the following. From the email screen, moving to a second screen and sending a back key release pops back to the email fragment without dismissing the dialog or calling the listener. A second back release shows the confirmation alert and leaves the dialog open. A back press with the key cancelled does nothing, and other key codes are not consumed. A back release after the state is saved does nothing and does not throw. canNavigateBack is false on the first screen and true after one showChildFragment call. After confirming, onBookingCancelled receives the meta from the arguments, as it does from the close icon.

@@ -4,13 +4,17 @@
  * "Calendar". The first screen is email entry; each later screen replaces the current one with a
  * slide animation and goes on the back stack. Child screens finish through cancelBooking or
  * selectTimeslot, which call the hosting activity when it implements Listener and then dismiss the
- * dialog. The close icon shows a confirmation alert before it cancels.
+ * dialog. The close icon shows a confirmation alert before it cancels. The system back key, and
+ * child screens through navigateBack, return to the previous screen; on the first screen they show
+ * the same confirmation alert as the close icon instead of closing the dialog directly.
  */
 package com.freshchat.consumer.sdk.calendar;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.freshchat.consumer.sdk.R;
@@ -57,8 +62,8 @@
     /**
      * Creates the screen's fragment class by reflection, so that class needs an accessible
      * no-argument constructor. When a calendar child already exists, the new one replaces it and
-     * is pushed on the back stack. Otherwise the first child is added with no back stack entry.
-     * Any failure is logged and no screen is shown.
+     * is pushed on the back stack, which navigateBack pops again. Otherwise the first child is
+     * added with no back stack entry. Any failure is logged and no screen is shown.
      */
     public void showChildFragment(CalendarBaseFragment.Screen screen, Bundle data) {
         try {
@@ -94,6 +99,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        registerBackKeyHandling();
         // After recreation the child manager may already have restored a calendar child, and this
         // check stops the email screen from being added on top of it.
         if (!hasChildCalendarFragment()) {
@@ -205,6 +211,47 @@
         dismiss();
     }
 
+    /**
+     * Handles a back request from the system back key or from a child screen. When a later screen
+     * is showing it is popped, so the previous screen returns. On the first screen the same
+     * confirmation as the close icon is shown. Returns false only when nothing could be done,
+     * because the fragment is not added or its state has already been saved.
+     */
+    public boolean navigateBack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (canNavigateBack()) {
+            childFragmentManager.popBackStack();
+        } else {
+            showCancelConfirmation();
+        }
+        return true;
+    }
+
+    /**
+     * True when a later screen of the flow is showing, so a back request returns to the screen
+     * before it instead of asking to cancel the booking.
+     */
+    public boolean canNavigateBack() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Routes the back key of the dialog window through navigateBack, so the dialog no longer
+     * cancels itself on back. Skipped when the fragment is not shown as a dialog.
+     */
+    private void registerBackKeyHandling() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new BackKeyListener(this));
+        }
+    }
+
     private void bindViews(View view) {
         durationTextView = view.findViewById(R.id.freshchat_calendar_dialog_duration_textview);
         ImageView cancelInviteImageView = view.findViewById(R.id.freshchat_calendar_cancel_invite_imageview);
@@ -239,6 +286,31 @@
     }
 
     /**
+     * Sends back key presses on the dialog to navigateBack. Both the press and the release are
+     * consumed, so the dialog never starts its own cancel on back. The action runs once, on a
+     * release that was not cancelled. Other keys keep their default handling.
+     */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final CalendarBottomSheetDialog parentFragment;
+
+        BackKeyListener(CalendarBottomSheetDialog parentFragment) {
+            this.parentFragment = parentFragment;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                parentFragment.navigateBack();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callback contract for the hosting activity, which is picked up in onAttach.
      */
     public interface Listener {
